The radio list wizard page offers exactly two choices. A setup step with three answers, such as "always", "only on Wi-Fi" and "never", cannot use the built-in list and has to bring its own adapter and do its own selection handling. Let a page offer an optional third choice, with title, description, enabled state, preselection and reported selection that work as they do for the first two. Subclasses need `ITEM_THIRD`, `setThirdTitle`, `setThirdDescription` and `setThirdEnabled`. The third row exists only while it has a title, and pages that never set one must behave as today.

The built-in adapter is fixed at two rows. Its `getCount` returns 2 whatever the page has set, and the public item constants stop at `ITEM_SECOND`. Yet the adapter already declares `ROW_THIRD = 2` with the comment "reserved", so a third row is foreseen and simply not carried through. A page with three answers therefore gets nothing from the built-in rows and has to build its own adapter, although what it wants is the same row once more.

The limit sits in more places than the row count. `selectItem` handles two values and drops everything else in its default branch. `selectRow` maps position 0 to the first item and every other position to the second. `isEnabled` answers with the second row's flag for anything that is not `ROW_FIRST`. Raising the count alone would give a third row that is blank, that follows the second row's enabled state, and that selects the second item when tapped. All of these have to move together.

The first decision is how a page asks for the row. I could make the number of rows configurable, or add a separate switch for showing the third one. Either lets a page reach a half-configured state, such as a visible row with no title. A title is the one thing a third choice cannot do without, so I let its presence decide: `getCount` returns 3 while `thirdTitle` is not null and 2 otherwise. A page that never touches the new setters keeps a null title and so keeps exactly two rows.

This differs slightly from the first two items, which exist even without titles. I keep that rule for them, because a page may rely on two rows being there before its texts are set. The test is for null and not for emptiness: an empty string still counts as a title and gives a row with no visible text. That matches the existing resource setters, where an id of 0 is what becomes null, so `setThirdTitle(0)` is a natural way to take the row away again.

A wider rework would hold the items in a list and let a page add as many as it likes. That is tempting, since the file repeats itself per item, but the setters are named after the first and second item and subclasses depend on those names. A list underneath would need those setters as a layer on top, and would open questions about ordering and indexes that nobody needs answered for one more row. Following the existing pattern costs some repetition, but it leaves the code for the first two items alone and reads like the rest of the class.

`ITEM_THIRD` gets the value 2, which equals the row position, just as 0 and 1 do for the others. The text keys are a separate numbering: 2 and 3 already mean the first and second description there. I leave those values as they are and give the third title and third description 4 and 5. Renumbering into a tidier order would gain nothing, and the comment above the keys already warns that they are not the item values, so I only bring its wording and count up to date.

Preselection needs care. Take `selectItem(2)` on a page with two titles. Today it falls into the default branch, and if nothing was selected `getSelectedIndex` stays at -1. With the third item in place and no third title, the new case leaves the selection alone as well, so the answer is still -1. With the third title set to "Never", the same call stores 2, refreshes the adapter if there is one, and `getSelectedIndex` returns 2.

The price is an ordering rule: the third title has to be set before the third item is selected. For the first two items the selection can be stored at any time. I considered storing 2 regardless and letting the row appear later, but then a page that forgets the title would report a choice the user never saw and could not change back to. Ignoring the call is safer and fits what the method already does with a value it does not know. The comment in `selectItem` states the condition so that a subclass author can find it.

The opposite order matters too. If the third item is selected and its title is then cleared, the row disappears while the stored index would still be 2. So clearing the title also puts the selection back to `NO_SELECTION`, and only when the third item is the selected one; a selection of 0 or 1 survives. This makes the present remark that nothing ever sets the value back to -1 untrue, so that comment and the one on `NO_SELECTION` are reworded. The reset happens before the adapter is notified, so the redraw already works from the corrected value.

Clicks are the other way in. For position 2, the present `selectRow` evaluates `(position==0) ? 0 : 1` and yields 1, so a tap on a third row would check the second radio button. The new version tests for `ROW_THIRD` first and stores `ITEM_THIRD`, giving 2, and then falls back to the same expression. Positions 0 and 1 still give 0 and 1. I prefer this over storing the position directly, because any unexpected position keeps the result it has now.

The enabled flag follows the same pattern. `thirdEnabled` starts as true, `setThirdEnabled` changes it and notifies the adapter, and `isEnabled` checks `ROW_THIRD` before reaching the second row's answer. With the second item disabled and the third left alone, position 2 reports false under the present expression and true under the new one. As with the other rows, a disabled third item can still be selected from code; the flag only concerns the user's taps.

In `getView` the third row gets its own branch beside the second, filling the same views from the third set of fields, with the same check on the holder and the same alignment rule for locales that are not right-to-left. I could fold the branches into one helper, but that would rewrite working code for the first two rows in a change that is about adding one. Recycled views are no concern, since the branch sets the enabled state, both texts and the radio state every time it runs.

The one thing I would look at on a device is how the list view copes when the count goes from 2 to 3 after it is on screen. The change is announced through `notifyDataSetChanged`, which is the ordinary way to do it, so it probably just works, but a custom list class may size itself, and that has to be checked. Pages that set the title while they are being created probably never meet this case.

Tests should first pin down the page without a third title: two rows, and `selectItem(ITEM_THIRD)` leaving the selection at -1. With a title, they should expect three rows, a tap on position 2 reporting `ITEM_THIRD` with only that radio button checked, and an enabled state independent of the second row. Finally, clearing the title should bring the count back to 2 and the selection to -1 when the third item was chosen, while a chosen first item stays at 0.

@@ -41,16 +41,24 @@
 	public static final int ITEM_SECOND = 1;
 
 	/**
-	 * These keys are used only by setItemText. They pick one of the four row texts and are
-	 * separate from ITEM_FIRST and ITEM_SECOND.
+	 * The optional third item. It exists only while it has a title.
+	 */
+	public static final int ITEM_THIRD = 2;
+
+	/**
+	 * These keys are used only by setItemText. They pick one of the six row texts and are
+	 * separate from ITEM_FIRST, ITEM_SECOND and ITEM_THIRD.
 	 */
 	static final int TEXT_FIRST_TITLE = 0;
 	static final int TEXT_SECOND_TITLE = 1;
 	static final int TEXT_FIRST_DESCRIPTION = 2;
 	static final int TEXT_SECOND_DESCRIPTION = 3;
-	
-	/**
-	 * getSelectedIndex reports this value until selectItem or a row click sets a selection.
+	static final int TEXT_THIRD_TITLE = 4;
+	static final int TEXT_THIRD_DESCRIPTION = 5;
+	
+	/**
+	 * getSelectedIndex reports this value until selectItem or a row click sets a selection, and
+	 * again after a selected third item is removed.
 	 */
 	private static final int NO_SELECTION = -1;
 
@@ -72,6 +80,11 @@
 	private CharSequence secondTitle;
 	private CharSequence firstDescription;
 	private CharSequence secondDescription;
+	
+	// The third row is shown only while thirdTitle is not null.
+	private boolean thirdEnabled = true;
+	private CharSequence thirdTitle;
+	private CharSequence thirdDescription;
 	
 	private int imageResId;
 	private Drawable imageDrawable;
@@ -202,11 +215,12 @@
 	 * @param item The API don't check if item is not in item range.
 	 * @see #ITEM_FIRST
 	 * @see #ITEM_SECOND
+	 * @see #ITEM_THIRD
 	 */
 	protected void selectItem(int item) {
-		// Values other than ITEM_FIRST and ITEM_SECOND are ignored and leave the selection
-		// unchanged. Before the adapter exists the value is only stored, and it shows once the
-		// list is built.
+		// Unknown values, and ITEM_THIRD while it has no title, are ignored and leave the
+		// selection unchanged. Before the adapter exists the value is only stored, and it shows
+		// once the list is built.
 		switch(item) {
 		case ITEM_FIRST:
 			selectedIndex = 0;
@@ -220,6 +234,15 @@
         		adapter.notifyDataSetChanged();
             }
 			break;
+		case ITEM_THIRD:
+			if (thirdTitle == null) {
+				break;
+			}
+			selectedIndex = 2;
+            if ( adapter != null) {
+        		adapter.notifyDataSetChanged();
+            }
+			break;
 		default:
 			break;
 		}
@@ -227,10 +250,11 @@
 	
 	/**
 	 * @return ITEM_FIRST if the first item is performed checked. ITEM_SECOND if the second item is performed checked.
-	 * Or return -1 if none.
+	 * ITEM_THIRD if the third item is performed checked. Or return -1 if none.
 	 */
 	protected int getSelectedIndex() {
-		// NO_SELECTION (-1) until an item is selected; nothing sets it back to -1 afterwards.
+		// NO_SELECTION (-1) until an item is selected; afterwards only removing a selected third
+		// item sets it back to -1.
 		return selectedIndex;
 	}
 	
@@ -286,6 +310,22 @@
 	    		adapter.notifyDataSetChanged();
 	        }
 			break;
+		case TEXT_THIRD_TITLE:
+			thirdTitle = text;
+			// The row goes away with its title, so it must not stay selected.
+			if (text == null && selectedIndex == ITEM_THIRD) {
+				selectedIndex = NO_SELECTION;
+			}
+			if ( adapter != null) {
+	    		adapter.notifyDataSetChanged();
+	        }
+			break;
+		case TEXT_THIRD_DESCRIPTION:
+			thirdDescription = text;
+			if ( adapter != null) {
+	    		adapter.notifyDataSetChanged();
+	        }
+			break;
 		default:
 			break;
 		}
@@ -354,6 +394,49 @@
 	 */
 	protected void setSecondDescription(CharSequence description) {
 		this.setItemText(TEXT_SECOND_DESCRIPTION, description);
+	}
+	
+	/**
+	 * Sets the third item enabled or not.
+	 * @param enable
+	 */
+	protected void setThirdEnabled(boolean enable) {
+		thirdEnabled = enable;
+		if ( adapter != null) {
+    		adapter.notifyDataSetChanged();
+        }
+	}
+	
+	/**
+	 * Sets third title. The third item is shown only while it has a title.
+	 * @param resId Resource Id of third title, or 0 to remove the third item.
+	 */
+	protected void setThirdTitle(int resId) {
+		this.setItemText(TEXT_THIRD_TITLE, (resId==0) ? null : this.getString(resId));
+	}
+	
+	/**
+	 * Sets third title. The third item is shown only while it has a title.
+	 * @param title Title of third item, or null to remove the third item.
+	 */
+	protected void setThirdTitle(CharSequence title) {
+		this.setItemText(TEXT_THIRD_TITLE, title);
+	}
+	
+	/**
+	 * Sets third description.
+	 * @param resId Resource Id of third description.
+	 */
+	protected void setThirdDescription(int resId) {
+		this.setItemText(TEXT_THIRD_DESCRIPTION, (resId==0) ? null : this.getString(resId));
+	}
+	
+	/**
+	 * Sets third description.
+	 * @param description Description of third item.
+	 */
+	protected void setThirdDescription(CharSequence description) {
+		this.setItemText(TEXT_THIRD_DESCRIPTION, description);
 	}
 	
     private float computeScaleForResource(int resourceId) {
@@ -530,13 +613,14 @@
 	}
 	
 	/**
-	 * Fixed two-row adapter that reads titles, enabled flags and selection straight from the
-	 * activity fields. Every change calls notifyDataSetChanged to redraw.
+	 * Adapter with two fixed rows and an optional third. It reads titles, enabled flags and
+	 * selection straight from the activity fields. Every change calls notifyDataSetChanged to
+	 * redraw.
 	 */
 	private class RadioListAdapter extends BaseAdapter {
 		private static final int ROW_FIRST = 0;
 		private static final int ROW_SECOND = 1;
-		private static final int ROW_THIRD = 2; // reserved
+		private static final int ROW_THIRD = 2;
 		private LayoutInflater inflater;
 		
 		private class ViewHolder {
@@ -557,8 +641,8 @@
 		
 		@Override
 		public int getCount() {
-			// Always two rows, even when no titles are set.
-			return 2;
+			// The first two rows exist even when no titles are set; the third needs a title.
+			return (thirdTitle != null) ? 3 : 2;
 		}
 
 		@Override
@@ -615,6 +699,16 @@
 					       holder.item.setLastComponentAlign(true);
 					}
 				}
+			} else if (position == ROW_THIRD) {
+				if (holder.item != null && holder.text != null && holder.radio != null) {
+					holder.item.setEnabled(thirdEnabled);
+					holder.text.setPrimaryText(thirdTitle);
+					holder.text.setSecondaryText(thirdDescription);
+					holder.radio.setChecked(selectedIndex == ITEM_THIRD);
+					if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) !=android.view.View.LAYOUT_DIRECTION_RTL){
+					       holder.item.setLastComponentAlign(true);
+					}
+				}
 			}
 			return view;
 		}
@@ -622,16 +716,24 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// A disabled row is not clickable, so selectRow never runs for it, but selectItem can
-			// still select it. Any position other than ROW_FIRST reports the second row's flag.
+			// still select it. Any position other than ROW_FIRST and ROW_THIRD reports the second
+			// row's flag.
 			if (position == ROW_FIRST) {
 				return firstEnabled;
 			}
+			if (position == ROW_THIRD) {
+				return thirdEnabled;
+			}
 			return secondEnabled;
 		}
 
 		public void selectRow(int position) {
-			// Any position other than 0 selects the second item.
-			selectedIndex = (position==0) ? 0 : 1;
+			// Any position other than 0 and ROW_THIRD selects the second item.
+			if (position == ROW_THIRD) {
+				selectedIndex = ITEM_THIRD;
+			} else {
+				selectedIndex = (position==0) ? 0 : 1;
+			}
 			notifyDataSetChanged();
 		}
 
